In the mass update dialog, two form fields can use the same property, and their checkboxes then work against each other. Checking the second field wipes the value already entered through the first. Unchecking either one locks the property, restores its original value and drops its override flag while the other field is still checked, so an update can go out with only part of what the user chose. A shared property should keep its entered value and stay overridden as long as any checked field uses it. Fields that share nothing must behave as they do today.

The two label handlers treat a field as the sole owner of its properties. When a label is checked, the handler walks formField.getPropertyNames(), makes each property writable, clears it and sets its override flag to true. When the label is unchecked, it walks the same names, makes each one read-only, puts the original value back and sets the flag to false. Neither handler asks whether another field is involved.

The state they change is not per field, though. Read-only metadata, the value and the override flag are all looked up by property name in one form model. If two fields list the same name, they share one value and one flag, and the last click on either label decides for both. That is the cause: per-property state is driven by a per-field action, with nothing remembering who still needs the property.

Take a field F1 that uses country and a field F2 that uses country and city, with original values FR and Paris. The user checks F1 and enters DE. With the present lines, checking F2 then sets country to null again, because its original value is not MANY_VALUES and the else branch writes null without condition. The DE entry is gone although F1 is still checked.

It gets worse on the way back. Suppose the user enters DE again, enters Berlin for city, and then unchecks F1. Today country becomes read-only, reverts to FR and has its flag set to false, while city keeps Berlin and a true flag. F2 is still checked but only half of it is overridden, and the rows would probably receive FR with Berlin, a pair nobody picked. The MANY_VALUES case has the same flaw: the marker is written back to the backing object under the field that is still checked.

What I need is a record, per property, of which checked fields are overriding it. The first to take a property clears it, later ones join without touching the value, and only the last to leave locks and restores it. A plain counter would be shorter, but it drifts if a handler runs twice for one field, or if an uncheck arrives for a property the field never obtained. A set of holders absorbs both cases, since adding twice changes nothing and removing an absent member is harmless.

I key the holders by the field's attribute descriptor instead of by the field object. The dialog's superclass switches layouts, so fields may well be created more than once for the same attribute, and a holder that pointed at a discarded field could never be released. The descriptor is already read from the field when its label is created, and it probably outlives any one set of controls. If the same descriptor is shown twice, the two fields count as one holder and unchecking either releases the property, which is what happens now.

Reading the override flag instead of keeping a record would not be enough. A true flag tells a second field that someone has the property, so it could avoid the clearing. On unchecking, however, the flag is true for the very field being released, so it cannot say whether anyone else remains. The flag also belongs to the form model's dirty state, and I would rather not load a second meaning onto it.

With the new behaviour the example runs differently. Checking F2 leaves country at DE and clears only city. Unchecking F1 finds F2 still holding country, so the handler moves on: the value stays DE, the property stays writable and the flag stays true. Unchecking F2 afterwards releases both names, and country and city return to FR and Paris, read-only, with false flags. In the opposite order, unchecking F2 first restores city alone and leaves country with F1.

A property can refuse to become writable; the check handler already tests for that after calling setReadOnly(false). I record a holder only inside that test, so a property that stays locked is never counted as overridden. On unchecking such a property there is no holder to find, the release reports that nobody is left, and the present restore steps run exactly as before. A field with unshared properties is always first in and last out, so it follows the same path as today in both directions.

createFormControl locks every property once the controls exist. From that moment no field holds anything, so the record has to be emptied there too. Otherwise, if the form control is ever built a second time, a leftover holder would stop a later field from clearing or restoring its property. I leave the override flags alone in that method, because resetting them would be a separate change in behaviour.

One thing still has to be checked: ReadOnlySynchronizingToggleAction sounds as if it may update a checkbox when a field's read-only state changes from outside. If that also calls the handlers, checking F1 could check F2 as well, and both would then hold country until both are unchecked. The value is still cleared only once and the flag remains correct, so the record holds up, but the feel of the checkboxes deserves a look. For callers nothing moves: DataEntryBrowser builds the dialog from a shell, the rows and a form view descriptor, and that call is unaffected.

A test should use two fields with one property in common and a second property on only one of them. It should pin that the second check preserves an entered value, that unchecking either field first leaves the shared value, its writability and its flag intact, and that the last uncheck restores everything. The same sequence should run with MANY_VALUES as the original value, since that branch writes through propertyAccessStrategy and not through the form model. A single field checked, unchecked and checked again should still start from null the second time.

@@ -4,7 +4,9 @@
  * each field property, the factory registers a boolean override value and gives the field a
  * checkable label. After the controls are built, every field is made read-only. Checking a label
  * makes the field's properties writable, clears them and sets their override flags. Unchecking
- * makes them read-only again, restores their original value and clears the flags.
+ * makes them read-only again, restores their original value and clears the flags. A property used
+ * by several checked fields is cleared only for the first of them, and is locked and restored only
+ * when the last of them is unchecked.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -33,7 +35,10 @@
 import com.drarara.mdm.dataui.form.binding.BindingFactory;
 import com.drarara.platform.runtime.activity.dataentry.MassUpdateDataRows;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -59,6 +64,13 @@
 	
 	private final FormViewDescriptor formViewDescriptor;
 	private final FormModel formModel;
+
+	/**
+	 * For each overridden property, the attributes of the checked fields that use it. Attributes
+	 * are kept rather than fields, so that a field created again for the same attribute counts as
+	 * the same user of the property.
+	 */
+	private final Map<String, Set<AttributeDescriptor>> overridingAttributes = new HashMap<String, Set<AttributeDescriptor>>();
 
 	
 	/**
@@ -129,6 +141,41 @@
 	 */
 	private static String getPropertyOverridePropertyName(String propertyName) {
 		return new StringBuilder(PROPERTY_OVERRIDE_PROPERTY_PREFIX).append(StringUtils.capitalize(propertyName)).toString();
+	}
+
+	/**
+	 * Records that the checked field of the given attribute overrides the given property.
+	 * @param propertyName the name of the overridden property.
+	 * @param attribute the attribute of the checked field.
+	 * @return <code>true</code> if no other attribute overrides the property.
+	 */
+	private boolean addOverridingAttribute(String propertyName, AttributeDescriptor attribute) {
+		Set<AttributeDescriptor> attributes = overridingAttributes.get(propertyName);
+		if (attributes == null) {
+			attributes = new HashSet<AttributeDescriptor>();
+			overridingAttributes.put(propertyName, attributes);
+		}
+		attributes.add(attribute);
+		return attributes.size() == 1;
+	}
+
+	/**
+	 * Records that the field of the given attribute no longer overrides the given property.
+	 * @param propertyName the name of the property.
+	 * @param attribute the attribute of the unchecked field.
+	 * @return <code>true</code> if no attribute overrides the property any more.
+	 */
+	private boolean removeOverridingAttribute(String propertyName, AttributeDescriptor attribute) {
+		Set<AttributeDescriptor> attributes = overridingAttributes.get(propertyName);
+		if (attributes == null) {
+			return true;
+		}
+		attributes.remove(attribute);
+		if (!attributes.isEmpty()) {
+			return false;
+		}
+		overridingAttributes.remove(propertyName);
+		return true;
 	}
 	
 	private class MassUpdateFormFieldFactory extends DefaultFormFieldFactory implements FormFieldLabelFactory {
@@ -149,12 +196,15 @@
 							// Metadata may stay read-only after setReadOnly(false). In that case
 							// the property is neither cleared nor flagged as overridden.
 							if (!formModel.getFieldMetadata(propertyName).isReadOnly()) {
-								// Reset to null the following property
-								// If the original value is MANY_VALUES then reset to null at the backing object level
-								if (propertyAccessStrategy.getOriginalValue(propertyName) == MassUpdateDataRows.MANY_VALUES) {
-									propertyAccessStrategy.setPropertyValue(propertyName, null);
-								} else {
-									formModel.getObservableValue(propertyName).setValue(null);
+								// A property that another checked field already overrides keeps its current value
+								if (addOverridingAttribute(propertyName, formField.getAttributeDescriptor())) {
+									// Reset to null the following property
+									// If the original value is MANY_VALUES then reset to null at the backing object level
+									if (propertyAccessStrategy.getOriginalValue(propertyName) == MassUpdateDataRows.MANY_VALUES) {
+										propertyAccessStrategy.setPropertyValue(propertyName, null);
+									} else {
+										formModel.getObservableValue(propertyName).setValue(null);
+									}
 								}
 								formModel.getObservableValue(getPropertyOverridePropertyName(propertyName)).setValue(true);
 							}
@@ -165,6 +215,10 @@
 					@Override
 					protected void doOnUnchecked() {
 						for (String propertyName : formField.getPropertyNames()) {
+							if (!removeOverridingAttribute(propertyName, formField.getAttributeDescriptor())) {
+								// Another checked field still overrides this property
+								continue;
+							}
 							formModel.getFieldMetadata(propertyName).setReadOnly(true);
 							// The marker is put back on the backing object because reverting the
 							// form model would not restore it. Other properties are reverted to
@@ -267,6 +321,9 @@
 		// fields. Until its label is checked, each field stays read-only.
 		Control control = super.createFormControl(parent);
 		
+		// No field overrides a property once everything is locked
+		overridingAttributes.clear();
+		
 		// Set all properties to read-only
 		for (String property : getForm().getFormModel().getFieldNames()) {
 			getForm().getFormModel().getFieldMetadata(property).setReadOnly(true);
